The bind-Alipay screen only checks that its three fields are non-empty. A name of a few spaces passes. So does an ID card number like "123" or an Alipay account like "abc", and all of them go to the server exactly as typed, surrounding spaces included. The user is then told only "支付宝绑定失败", or the bad data is accepted. The screen should trim what is typed and treat blank input as missing. It should reject an ID card number that is not a well-formed 15- or 18-digit number with a correct check digit, and reject an Alipay account that is neither a mobile number nor an e-mail address. Each rejection should show a clear prompt and put the cursor in the field that needs fixing.

Today `onClick` handles the bind button by reading each `EditText` and calling `TextUtils.isEmpty` on the raw string. It stops at the first empty field with one of three prompts, and otherwise calls `bindAccount()`. `bindAccount()` reads the three fields again and posts them untouched as `realname`, `id_card` and `alipay`. The comment above the checks says outright that whitespace-only input counts as filled. So a name of "   " is sent as a real name. An ID card number of "12345" is sent. An account of "hello" is sent too. Nothing on the client knows what a valid value looks like.

The cause is that the screen treats "present" as "valid". For a real-name binding, these fields have well-known shapes. A mainland ID card number is either the legacy 15-digit all-numeric form or the 18-character form: seventeen digits followed by a check character that is a digit or X. The check character is computed from the first seventeen digits with fixed weights modulo 11. An Alipay login is normally an 11-digit mobile number starting with 1, or an e-mail address. All of this can be checked locally before spending a network round trip. Apart from the 101 "already bound" case, the server's only failure feedback is the generic "支付宝绑定失败" in the default branch, so it cannot tell the user which field is wrong.

The first step is trimming. I read each field once in `onClick`, call `trim()`, and run every check on the trimmed strings. That turns the whitespace-only case into an empty string, which `TextUtils.isEmpty` already rejects with the existing prompt. The existing prompt texts stay exactly as they are, and so does the order name, ID card, account. I also call `requestFocus()` on the offending field so the keyboard lands where the fix is needed. That is a small addition to each early return and does not change which prompt shows.

The second step is passing the validated values into the request, instead of having `bindAccount()` re-read the widgets. I change the private method to take `name`, `idCard` and `account` as parameters. It is private, so no other class depends on its signature. This guarantees that what is sent is exactly what was checked. Otherwise the request could pick up untrimmed text. The three `addParams` calls then use the parameters. The parameter names sent to `set_stock_info` stay the same, so the server contract is untouched.

For the ID card I add a private `isValidIdCard`. A 15-digit all-numeric string is accepted as is, since the legacy format has no check digit. Otherwise the string must match seventeen digits followed by `[0-9Xx]`. Then I sum each of the first seventeen digits times its weight from `ID_CARD_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The remainder modulo 11 indexes `ID_CARD_CHECK_CODES` ("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"), and the eighteenth character, upper-cased, must equal that entry. `\d` in `java.util.regex` matches only ASCII digits unless the Unicode character-class flag is set. So `charAt(i) - '0'` is safe once the pattern has matched, and the loop never runs past index 16 because the pattern fixes the length at 18.

I considered just a length check, or a regex alone. Those still let through the most common typo, a single mistyped digit, and the checksum catches every single-digit error. I also considered validating the embedded birth date and region code. That adds a lot of code for little extra benefit, and it risks rejecting genuine numbers with unusual region codes, so I leave it out.

For the account I add `isValidAliPayAccount`, which accepts either `^1\d{10}$` or a permissive e-mail pattern: word characters, dots, plus and hyphen before the @, then two or more dot-separated labels after it. I keep the e-mail pattern loose on purpose. Its job is to catch obviously wrong input such as a name typed into the account field, not to enforce the RFC grammar. A stricter pattern would risk refusing real accounts, and then the user could not bind at all.

The patterns live as `private static final Pattern` constants next to the fields, so they are compiled once. That needs `java.util.regex.Pattern`. Upper-casing the ID card before sending needs `java.util.Locale`, because I call `toUpperCase(Locale.US)` to stay independent of the device locale. Both imports are part of the change. The weights and check codes sit beside the patterns as arrays, with short Chinese comments in the style of the existing `绑定支付宝` javadoc.

I normalise a trailing lowercase x to X before sending. The checksum comparison is case-insensitive, and the canonical form of the check character is uppercase. The server probably compares or stores it that way, and sending one form avoids the same person appearing under two spellings. For 15-digit numbers and digit-ending 18-digit numbers, upper-casing changes nothing.

Two examples. With the fields " 张三 ", "11010519491231002x" and "13800138000", the present code sends the name with its spaces and the ID card with a lowercase x. Under the new lines, the name is trimmed to "张三". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the upper-cased last character, so the number is valid, and it is sent as "11010519491231002X". The account matches the mobile pattern. With the ID card "110105194912310023" instead, the present code posts it and shows whatever the server says. The new code computes the same expected 'X', sees '3', shows "身份证号码格式不正确", focuses the ID card field and sends nothing.

Edge cases: a name that is only spaces now gets "请填写姓名" instead of going to the server. An ID card field holding only spaces gets "请填身份证号码", not the format prompt, because the emptiness check runs first on the trimmed value. An account with spaces around a valid phone number is trimmed and accepted. Seventeen digits, or nineteen digits, fail both ID patterns. Declaring locals inside the `case` without braces is legal here, since no other case in the switch declares the same names.

What callers observe stays the same. The activity is started from `HomeActivity` and `PersonalDataActivity` with a plain `Intent`. It still returns `RESULT_OK` only on status 200 and still sets the real-info flag to "1" there. The response handling, the 101 branch, and the dialog show and dismiss behaviour are untouched. What changes is visible only to the user and the server: two new prompts appear ("身份证号码格式不正确" and "支付宝账号应为手机号或邮箱"), invalid input no longer reaches the server, and submitted values arrive trimmed with an uppercase check character.

Both comments that would become false get fixed. The file header now describes trimming and the two format checks. The comment above the checks no longer says whitespace-only input counts as filled, and now mentions that the failing field receives focus.

A test should pin down `isValidIdCard` on a valid 18-digit number ending in X in both cases, the same number with a wrong last digit, a 15-digit number, and lengths 17 and 19. `isValidAliPayAccount` should be tested on an 11-digit number starting with 1, one starting with 2, a ten-digit number, a plain e-mail and a string with no @. At the activity level, a test should check that whitespace-only fields produce the original empty-field prompts and that no request is made when any check fails.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account to the logged-in user. The three fields, real name, ID card number and
- * Alipay account, must each be non-empty before a POST to set_stock_info is sent with the user's
- * token. A 200 status marks the user's real-info flag as "1" and returns RESULT_OK to the caller.
+ * Alipay account, are trimmed and must each be non-empty; the ID card number must also be a valid
+ * 15- or 18-digit number (18 digits with a correct check character) and the Alipay account a mobile
+ * number or an e-mail address. Only then is a POST to set_stock_info sent with the user's token.
+ * A 200 status marks the user's real-info flag as "1" and returns RESULT_OK to the caller.
  */
 package com.example.sglm.mine;
 
@@ -18,6 +20,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.selrivo.BaseActivity;
@@ -27,6 +32,19 @@
 	private EditText etName;
 	private EditText etIdCard;
 	private EditText etAliPay;
+
+	/** 18位身份证号：17位数字加一位校验码（数字或X） */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** 15位旧版身份证号：全部为数字 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** 支付宝账号：11位手机号 */
+	private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证校验码，按加权和对11取余后的下标取值 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +66,47 @@
 	}
 
 	/**
+	 * 校验身份证号码：15位须全为数字；18位须前17位为数字，且末位校验码与加权和相符（X不区分大小写）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
+	 * 校验支付宝账号：11位手机号或邮箱
+	 */
+	private boolean isValidAliPayAccount(String account) {
+		return ALIPAY_MOBILE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+	}
+
+	/**
 	 * 绑定支付宝
+	 *
+	 * @param name    已去除首尾空白的姓名
+	 * @param idCard  已校验、末位校验码统一为大写的身份证号码
+	 * @param account 已校验的支付宝账号
 	 */
-	private void bindAccount() {
+	private void bindAccount(String name, String idCard, String account) {
 		dialog.show();
 		// The progress dialog shown here is dismissed on the error path and after every response
 		// branch, including the parse failure.
 		OkHttpUtils.post()//
 				.url("https://api.example/Stock/set_stock_info")//
 				.addParams("token", global.user.getToken())//
-				.addParams("realname", etName.getText().toString())//
-				.addParams("id_card", etIdCard.getText().toString())//
-				.addParams("alipay", etAliPay.getText().toString())//
+				.addParams("realname", name)//
+				.addParams("id_card", idCard)//
+				.addParams("alipay", account)//
 				.build()//
 				.execute(new StringCallback() {
 
@@ -111,21 +158,38 @@
 			break;
 
 		case R.id.btn_bind_ali_pay:
-			// Checks run in field order and stop at the first empty one, so only one prompt shows
-			// per tap; whitespace-only input counts as filled.
-			if (TextUtils.isEmpty(etName.getText().toString())) {
+			// Inputs are trimmed first, so whitespace-only input counts as empty. Checks run in field
+			// order and stop at the first failure, so only one prompt shows per tap and the offending
+			// field gets the focus.
+			String name = etName.getText().toString().trim();
+			String idCard = etIdCard.getText().toString().trim();
+			String account = etAliPay.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				toast("请填写姓名");
+				etName.requestFocus();
 				return;
 			}
-			if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+			if (TextUtils.isEmpty(idCard)) {
 				toast("请填身份证号码");
+				etIdCard.requestFocus();
 				return;
 			}
-			if (TextUtils.isEmpty(etAliPay.getText().toString())) {
-				toast("请填写支付宝账号");
+			if (!isValidIdCard(idCard)) {
+				toast("身份证号码格式不正确");
+				etIdCard.requestFocus();
 				return;
 			}
-			bindAccount();
+			if (TextUtils.isEmpty(account)) {
+				toast("请填写支付宝账号");
+				etAliPay.requestFocus();
+				return;
+			}
+			if (!isValidAliPayAccount(account)) {
+				toast("支付宝账号应为手机号或邮箱");
+				etAliPay.requestFocus();
+				return;
+			}
+			bindAccount(name, idCard.toUpperCase(Locale.US), account);
 			break;
 		}
 	}
